Deleting a comment reports the wrong row when more than one delete is waiting for the server at the same time. Each delete remembers the row position from when it was tapped. If an earlier delete finishes first and its row is removed, the rows below it move up, and the later delete then removes the neighbour of the comment that was actually deleted. Tapping the same row twice can remove an extra row as well. After each delete the list should drop exactly the comments the server deleted, whatever order the responses arrive in.

Today `deleteMyComment` takes the position the fragment reads from `holder.getAdapterPosition()` at tap time. It starts the request and, in `onSuccess`, passes that same int to `mView.deleteMyCommentSuccess(body.getResult(), adapterPosition)`. The comment there says so: the position is returned unchanged. That works when only one delete is in flight. It stops working once two overlap, because the adapter's rows change between the tap and the response and the captured number does not.

Take five rows, 0 to 4. The user deletes row 1 and then row 3 before either response arrives. The first success reports 1, so the fragment probably removes row 1, and the comment that was at 3 now sits at 2. The second success still reports 3, which removes the comment that used to be row 4. The server deleted comments 1 and 3, but the screen has lost 1 and 4. Comment 3 is still shown even though it no longer exists.

A double tap is a second case. Both requests capture position 1. If the server answers both with success, the second call removes whatever row slid into position 1, which is again a comment nobody deleted.

The presenter is the one place that sees every delete start and finish, so it can keep the positions honest. I plan to keep a list of pending deletes in the order they were made. Each entry is a small mutable holder with the position it will report and a flag that says its row is already gone. When a delete succeeds, I take it off the list before calling the view. Every other pending entry whose position is greater than the finished one then moves down by one. An entry with the same position is marked as gone, because it points at the row that has just been removed. The view is then called with the entry's current position. If the entry is marked gone, the view is not called at all, since there is no row left to remove and any row at that index belongs to another comment.

With the five-row example, the first success finds the pending entry for 3 and lowers it to 2. The second success reports 2, the fragment removes the right comment, and rows 1 and 3 are the ones that disappear. If the responses come back in the other order, the delete at 3 finishes first. Nothing pending lies below 3, so the entry for 1 keeps its value and both removals are correct. In the double-tap case, the first success marks the second entry as gone. If the second request also succeeds, it makes no view call, so only one row is removed.

Empty and failed deletes still make no view call, as the header comment and the existing `onEmpty` and `onFail` bodies say. They now also drop their entry from the pending list without shifting anyone, because no row was removed. `onFail` still returns false, so whatever the base observer does with an unhandled failure is unchanged. An entry that was already marked gone does not shift others when it finishes either, since its success removes nothing.

`getAdapterPosition()` can give a negative value for a holder that is being unbound. I leave such entries alone. They never shift and never cause shifts, and on success they still pass their value to the view exactly as today, so that edge case behaves as it does now.

I considered two alternatives. One is to resolve the position in the fragment at response time by looking up the comment in the adapter. That needs a stable id and changes the view contract that other code already implements. The other is to refuse a new delete while one is in flight. That changes visible behaviour and blocks a quick sequence of deletes. Keeping the adjustment inside the presenter leaves the signatures of `deleteMyComment` and `deleteMyCommentSuccess` as they are, so the fragment's call `mPresenter.deleteMyComment(deleteMyCommentReqBean, holder.getAdapterPosition())` keeps compiling and working.

The list is touched from the request callbacks and from `deleteMyComment`. Those probably all run on the main thread, because the callbacks already update views directly, so I am not adding locking. Entries are compared by identity, which the default `equals` of a private holder class gives, so two deletes at the same position never get mixed up when one is removed.

One gap stays open. A pull-to-refresh that replaces the rows while a delete is pending can still make the stored position meaningless. These lines cannot tell a first-page reload from a load-more, and load-more only appends rows below, which leaves pending positions valid. So I am not clearing the list on page loads.

The header comment and the comment in `onSuccess` both describe the position as passed back unchanged, so I am rewriting both to describe the corrected position. The change needs `java.util.ArrayList` and `java.util.List` imports.

A test should drive the presenter with a fake view and hold two deletes open. It should check that completing 1 and then 3 reports 1 and then 2, and that completing 3 and then 1 reports 3 and then 1. It should check that two deletes at the same position give exactly one view call when both succeed. It should also check that a failed or empty delete in between shifts nothing.

@@ -2,8 +2,10 @@
  * Turns the fragment's requests into network calls through RetrofitApi and relays each outcome to
  * the fragment. The two list loads send the page request to different endpoints, and both route
  * success, empty and failure to showCommentList, onEmpty and onFail. A delete hands the server's
- * result and the row position to deleteMyCommentSuccess on success; its empty and failure
- * callbacks make no view call. mView is only set in start, so start has to run before any request
+ * result and the row's current position to deleteMyCommentSuccess on success, corrected for rows
+ * that other deletes removed while it was waiting; a delete whose row is already gone makes no
+ * view call. Its empty and failure callbacks make no view call either. mView is only set in
+ * start, so start has to run before any request
  * whose callback reaches the view.
  */
 package com.mj6789.www.mvp.features.mine.my_info.comment.fragment;
@@ -18,11 +20,20 @@
 import com.mj6789.www.resp_base.BasePageRespBean;
 import com.mj6789.www.resp_base.BaseRespBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyCommentItemPresenter extends BasePresenterImpl implements IMyCommentItemContract.IMyCommentItemPresenter {
     /**
      * Set by start from the base class's view; the callbacks below dereference it.
      */
     private MyCommentItemFragment mView;
+
+    /**
+     * Deletes still waiting for the server, in the order they were made. Each holds the row
+     * position it will report, kept in step with rows removed by deletes that finished first.
+     */
+    private final List<PendingDelete> mPendingDeletes = new ArrayList<>();
 
 
     @Override
@@ -62,22 +73,30 @@
 
     @Override
     public void deleteMyComment(DeleteMyCommentReqBean deleteMyCommentReqBean, int adapterPosition) {
+        final PendingDelete pending = new PendingDelete(adapterPosition);
+        mPendingDeletes.add(pending);
         RetrofitApi.execute().deleteMyComment(deleteMyCommentReqBean)
                 .subscribe(new CommonObserver<BaseRespBean<String>>() {
                     @Override
                     public void onSuccess(BaseRespBean<String> body) {
-                        // The position captured when the call was made is returned unchanged with
-                        // the result.
-                        mView.deleteMyCommentSuccess(body.getResult(),adapterPosition);
+                        // The position captured when the call was made may have moved if another
+                        // delete removed a row above it meanwhile; the tracked position is
+                        // reported instead. If that row is already gone, nothing is removed.
+                        finishDelete(pending, true);
+                        if (!pending.rowGone) {
+                            mView.deleteMyCommentSuccess(body.getResult(), pending.position);
+                        }
                     }
 
                     // An empty or failed delete leaves the list untouched.
                     @Override
                     protected void onEmpty() {
+                        finishDelete(pending, false);
                     }
 
                     @Override
                     protected boolean onFail(ExceptionBean bean) {
+                        finishDelete(pending, false);
                         return false;
                     }
                 });
@@ -104,4 +123,38 @@
                     }
                 });
     }
+
+    /**
+     * Drops a finished delete from the pending list. When its row was really removed, every other
+     * pending delete below that row moves up by one, and one aimed at the same row is marked gone.
+     */
+    private void finishDelete(PendingDelete finished, boolean rowRemoved) {
+        mPendingDeletes.remove(finished);
+        if (!rowRemoved || finished.rowGone || finished.position < 0) {
+            return;
+        }
+        for (PendingDelete other : mPendingDeletes) {
+            if (other.rowGone || other.position < 0) {
+                continue;
+            }
+            if (other.position > finished.position) {
+                other.position--;
+            } else if (other.position == finished.position) {
+                other.rowGone = true;
+            }
+        }
+    }
+
+    /**
+     * A delete waiting for the server: the row position it will report and whether that row has
+     * already been removed by another delete.
+     */
+    private static final class PendingDelete {
+        int position;
+        boolean rowGone;
+
+        PendingDelete(int position) {
+            this.position = position;
+        }
+    }
 }
